A screen reader user going through a story can only step in the direction of the strip that has focus: the left strip only goes back and the right strip only goes forward. To change direction, the user must first move focus to the opposite strip.

Let the user step both ways from either strip without moving focus. Activating a strip must keep doing what it does today. The opposite step should appear as an additional accessibility action, with the same wording that the other strip uses for it, and it should behave exactly like activating that other strip.

Each strip currently carries a content description and a single `onClick` semantics action. The strip aligned to `Alignment.CenterStart` calls `storiesEngine.previous()` under `previousLabel`, and the one aligned to `Alignment.CenterEnd` calls `storiesEngine.next(isAuto = false)` under `nextLabel`. An accessibility service therefore sees two nodes with one action each. A sighted user can reach either edge at any moment, but a screen reader user has to travel between the nodes before changing direction. If someone has moved forward with the right strip and wants to hear the last story again, they must find the left strip, activate it, and then find the right strip again to continue.

Compose already has a fitting mechanism in the semantics package used here: the `customActions` property, which holds a list of `CustomAccessibilityAction` entries. TalkBack offers such entries in its actions menu for the focused node, next to the normal activation. I put the opposite step there on each strip, so the left strip gains one entry labelled `nextLabel` and the right strip gains one labelled `previousLabel`. The primary action of each strip stays where it is, so the existing double tap keeps its meaning.

I considered two other shapes. A third node in the middle area would add another focus stop to every story and would need a description of its own, which makes navigation longer instead of shorter. Replacing both strips with one full-size node that has two actions would shorten the traversal, but it would take away the separate edge targets that the header comment promises and that users may already rely on. Custom actions only add to what is there.

With this design, each step is needed in two places: as the click action of one strip and as the custom action of the other. Writing the bodies twice would let them drift apart, for example if one copy later passed a different `isAuto` value. I therefore define `stepBack` and `stepForward` once, as `() -> Boolean` values next to the resolved strings, and pass them to both places. Both still return true, so the service is told that the action was handled, and `stepForward` still passes `isAuto = false`. The comments about those two facts move along with the code they explain.

As an example, take focus on the right strip. Under the present lines, activating it calls `storiesEngine.next(isAuto = false)`, and the strip declares nothing else, so a request to go back has no action to run. Under the new lines, activation makes the same call, and the entry labelled with `R.string.go_back` calls `storiesEngine.previous()` and returns true. On the left strip the roles are mirrored: activation still calls `previous()`, and the entry labelled with `R.string.continue_text` calls `next(isAuto = false)`.

At the first or last story, the outcome depends on what the engine does with `previous()` or `next`. I add no check for this, because the custom action makes the same call as activating the other strip and so ends the same way. The labels need no new string resources, since both are already resolved before the `semantics` blocks. The two new names do need imports, and the header comment should mention the additional actions. Its statement that the area between the strips has no action remains true.

A Compose UI test should find each strip by its content description and read `SemanticsActions.CustomActions` from its node. It should pin down that there is exactly one entry, that its label is that of the opposite step, and that invoking it returns true and moves the engine in that direction. It should also perform the click action on both strips, to confirm that the left one still steps back and the right one still steps forward. A swapped pair of lambdas is the most likely mistake here, and these checks would catch it.

@@ -4,6 +4,10 @@
  * action label. Both strips fill the full height. Each is
  * StoriesConstants.controlTapZoneRelativeWidth of the parent's width, so the area between them has
  * no action.
+ *
+ * Each strip also offers the opposite step as a custom action, so a user whose focus rests on one
+ * strip can go both ways without moving focus to the other. A custom action runs the same code and
+ * carries the same label as the click action of the opposite strip.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -15,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import com.valrador.evolution.R
@@ -29,6 +35,18 @@
     val previousLabel = stringResource(R.string.go_back)
     val nextLabel = stringResource(R.string.continue_text)
 
+    // Each step is defined once because it is the click action of one strip and the custom action
+    // of the other. Returning true reports the action as handled to the accessibility service.
+    val stepBack: () -> Boolean = {
+        storiesEngine.previous()
+        true
+    }
+    val stepForward: () -> Boolean = {
+        // This path always passes isAuto = false.
+        storiesEngine.next(isAuto = false)
+        true
+    }
+
     // The strip fractions are measured against this full-size box. With a fraction of 0.3 on a
     // 1000 px wide screen, each strip is 300 px and the middle 400 px has no action.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -39,11 +57,11 @@
                 .align(Alignment.CenterStart)
                 .semantics(mergeDescendants = false) {
                     contentDescription = previousDescription
-                    // Returning true reports the action as handled to the accessibility service.
-                    onClick(label = previousLabel) {
-                        storiesEngine.previous()
-                        true
-                    }
+                    onClick(label = previousLabel, action = stepBack)
+                    // Lets the user step forward while focus stays on this strip.
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = nextLabel, action = stepForward)
+                    )
                 }
         )
         Box(
@@ -53,11 +71,11 @@
                 .align(Alignment.CenterEnd)
                 .semantics(mergeDescendants = false) {
                     contentDescription = nextDescription
-                    onClick(label = nextLabel) {
-                        // This path always passes isAuto = false.
-                        storiesEngine.next(isAuto = false)
-                        true
-                    }
+                    onClick(label = nextLabel, action = stepForward)
+                    // Lets the user step back while focus stays on this strip.
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = previousLabel, action = stepBack)
+                    )
                 }
         )
     }
